The notification switch tests for the profile leave gaps. The untouched budget switch is expected to keep its initial state, but that state is never checked before the first tap. Each switch changes in one direction only, and the profile is reopened only after both changes, so nothing shows that a single change is saved by itself or can be undone. The refused change is checked only on the open screen, not after reopening. Please cover these cases, so that a lost, late or wrongly stored setting fails a test. Keep every existing check.

The notification test checks that `notify-expenses` starts off and `notify-callsheet` starts on. It then taps each one, waits for the new value and reopens the profile once to see that both values survived. At the end it asserts that `notify-budget` is on, and its comment says that an untapped switch keeps its initial on state. However, nothing before the taps establishes that `notify-budget` was on to begin with. If saving another switch turned it from off to on, the test would still pass.

The second gap is about when a change is saved. The test's name promises that toggles are saved at once, yet the only reopening comes after both taps. Suppose the first change is held back and only sent together with the second. With the present lines the reopened profile shows `notify-expenses` on and `notify-callsheet` off, exactly as expected, and the delay goes unnoticed. The test also never goes back, so a switch whose second change is not stored would pass as well.

The refusal test has a similar limit. After the message with the "Не сохранилось" prefix appears, it waits for `notify-receipts` to be off and enabled on the same open screen. That proves that the UI reverts, but not that the server left its value alone. If the refused value were stored anyway, the open screen could show off while the next opening shows on. Only leaving the profile and coming back can reveal that, and the file already has `reopenProfile` for this purpose.

All these cases need the same sequence: wait for a set of switches to settle, reopen the profile, and wait for the same set again. I therefore want one helper, `settledAndKept`, which takes pairs of tag and expected state and is built from `settled` and `reopenProfile`. Writing the sequence out each time would make it easy to forget one switch after the reopening. I leave `settled` itself as it is, because several steps must check the value without closing the screen, for example between the first two taps.

In the notification test I keep the two taps within one visit. Reopening between them would lose a case that is covered today, namely a second save that overwrites the first while the profile stays open. After that stage I tap `notify-expenses` again and reopen, then tap `notify-callsheet` again and reopen. Each of these changes has to survive by itself, and all three switches are checked every time. In the held-back example, the put-back of `notify-expenses` would still be on after reopening, so the wait for off would never succeed and the test would fail.

The expected states, in the order expenses, callsheet, budget, are off, on, on at the start and on, off, on after the first two taps. Then they are off, off, on after the first put-back and off, on, on after the second. The last row equals the first, so the test also leaves these settings on the stub as it found them. That is useful because the server is probably shared by the other tests of the class.

The final check of `notify-budget` moves from `assertIsOn` to the helper. This is no looser about the state, because `settled` requires the switch to be on and also enabled. It does wait instead of asserting immediately, which suits a screen that has just been reopened. `assertIsOn` then has no use left here, so its import goes. For the refused switch the helper gets the single pair `"notify-receipts" to false`. If the refused value were stored, the present lines would accept off on the open screen, while the new ones would wait for off after reopening and time out.

The approach relies on a switch being disabled while it loads or saves, as the header comment states, so a value seen right after reopening is the loaded one. I assume that reopening reads the settings from the server again and not from a copy kept in memory; the existing test probably relies on the same thing, but it still has to be checked in the profile code. The header comment should mention the new helper beside `settled`, since it explains how these waits are meant to be read.

@@ -4,12 +4,12 @@
  * signs in through the UI and opens the profile from the toolbar. `tap` scrolls the profile before
  * clicking, because its content scrolls. `settled` waits for a switch that is both enabled and in
  * the expected state. The tests rely on a switch being disabled while loading or saving, so a
- * settled value is the loaded or saved one and not a momentary UI state.
+ * settled value is the loaded or saved one and not a momentary UI state. `settledAndKept` waits
+ * for the same values a second time after the profile has been closed and reopened.
  */
 package com.miroren.feature.profile
 
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -72,21 +72,47 @@
     private fun settled(tag: String, on: Boolean) =
         compose.waitFor(hasTestTag(tag) and isEnabled() and (if (on) isOn() else isOff()))
 
+    /**
+     * Every switch in [states], given as tag to on, has settled on the open profile and settles
+     * the same way once the profile is reopened.
+     */
+    private fun settledAndKept(vararg states: Pair<String, Boolean>) {
+        for ((tag, on) in states) settled(tag, on)
+        reopenProfile()
+        for ((tag, on) in states) settled(tag, on)
+    }
+
     @Test
     fun notificationTogglesAreSavedAtOnce() = compose.dumpOnFail {
         signInToProfile("gleb@stub.test")
         // These are the initial values loaded for this account, checked before any tap.
         settled("notify-expenses", false)
         settled("notify-callsheet", true)
+        settled("notify-budget", true)
+        // Two changes within one visit; the budget switch is never tapped and keeps its initial
+        // on state throughout.
         tap("notify-expenses")
         settled("notify-expenses", true)
         tap("notify-callsheet")
-        settled("notify-callsheet", false)
-        reopenProfile()
-        settled("notify-expenses", true)
-        settled("notify-callsheet", false)
-        // A switch that was never tapped keeps its initial on state.
-        compose.onNodeWithTag("notify-budget").assertIsOn()
+        settledAndKept(
+            "notify-expenses" to true,
+            "notify-callsheet" to false,
+            "notify-budget" to true,
+        )
+        // A second tap puts a switch back. The profile is reopened after each one, so every
+        // change has to be saved by itself and not along with the next.
+        tap("notify-expenses")
+        settledAndKept(
+            "notify-expenses" to false,
+            "notify-callsheet" to false,
+            "notify-budget" to true,
+        )
+        tap("notify-callsheet")
+        settledAndKept(
+            "notify-expenses" to false,
+            "notify-callsheet" to true,
+            "notify-budget" to true,
+        )
     }
 
     @Test
@@ -98,8 +124,9 @@
         // The server's refusal shows as a message starting with a fixed prefix; only that prefix
         // is matched.
         compose.waitFor(hasTestTag("profile-message") and hasText("Не сохранилось", substring = true))
-        // After the refusal the switch is back off and enabled again.
-        settled("notify-receipts", false)
+        // After the refusal the switch is back off and enabled again, and the refused value does
+        // not turn up when the profile is reopened.
+        settledAndKept("notify-receipts" to false)
     }
 
     @Test
